The egg list on the main screen fails too easily. If any single egg entry points at a name or nickname string that the app's resources don't contain, the whole list fails while being drawn, so the user loses the entire main screen over one bad entry. The add-shortcut button has the same weakness: if the launcher refuses the pin request, the exception escapes from the click.

The list should still show every egg, using whatever name can be found and the resource id as a last resort. A refused shortcut should tell the user which egg it was for, without crashing.

Right now `eggList` resolves every egg's text with bare `context.getString` calls. The filter loop calls it twice for `egg.labelRes`, once to build the search text and once to get the section heading, and once for `egg.nicknameRes`. Later, `eggRow` calls it again for the nickname it uses as the row title and as the image's content description. `getString` throws `Resources.NotFoundException` for an id that is not in the resource table. That happens during composition, and nothing between the call and the composer catches it. One broken entry in `items` therefore stops the whole list from being drawn.

The shortcut button is the second weak spot. Its click lambda is just `new DispatchTask(context, egg, (byte) 4).invoke()`. The comment above it says this pins the egg's shortcut. Pinning goes through the platform's shortcut service, which probably reports refusals as `IllegalStateException` (for example, when the user is locked) or `IllegalArgumentException` (for a shortcut it rejects). Either one currently escapes from a click handler and takes the activity down. The user gets no hint of which egg or why.

For the strings, I want one small helper that returns the text or null when the resource is missing. On top of it I want two resolvers that never return null. `sectionOf` gives the release name, or else the label's id formatted as `#%08x` with `Locale.ROOT`. `nameOf` gives the nickname, or else the release name, or else the nickname's id in the same format. Formatting the id keeps every row addressable and shows which entry is broken. Sections stay meaningful with this fallback: eggs sharing the same unresolved `labelRes` still group under one heading, because they produce the same `#…` string, which `shown.indexOf(section)` finds.

I considered dropping an unresolvable egg from `shown` altogether, but that hides the fault and makes the egg unreachable, which is worse than showing it under its id. I also considered catching the exception around the whole loop. That would leave the user with an empty or partial list and no indication of what went wrong. Putting the handling at the lookup itself makes the fallback apply to exactly the egg and the field that failed.

The filter loop now reads `section` first and builds the search text from `section + "\n" + nameOf(context, egg)`. When both resources resolve, this is exactly the old string, so matching behaves as before and `labelRes` is looked up once instead of twice. When they don't resolve, the fallback text is searchable too. A query of "#7f12" finds the broken entries, which is a small bonus and does no harm. In `eggRow`, the title becomes `nameOf(context, egg)`. The image description and the new toast use the same value, so all three always agree.

Take two examples. First, an egg whose label resolves to "Android 14" and whose nickname resolves to "Upside Down Cake". Today its search text is "android 14\nupside down cake", its row is titled "Upside Down Cake", and it sits under "Android 14". All of that stays the same.

Second, an egg whose `nicknameRes` is 0x7f120042 but which has no such string. Today the first `getString(egg.nicknameRes)` throws `Resources.NotFoundException` during composition and nothing is shown. With the change, its name falls back to "Android 14", it is still listed under "Android 14", and its title reads "Android 14". If its `labelRes` is also missing, the heading becomes the label id formatted as `#%08x` and the title becomes "#7f120042".

For the shortcut, the click lambda becomes a block. It calls `invoke()` inside a try, catches `IllegalStateException | IllegalArgumentException`, and shows a short `Toast` of the form "Couldn't add a shortcut for " plus the row's name, with the exception's message appended after a colon when it is not null. The lambda then returns `Unit.INSTANCE`. That matches the `clickable` lambda a few lines up and the `Function0` shape `iconButton` probably expects. I deliberately keep the catch narrow. A `NullPointerException` or another genuine bug inside `DispatchTask` should still surface rather than be turned into a toast. `Toast` comes from the platform the file already builds on, and `context` and `name` are already effectively final in that scope.

The drawable lookup and `apiVersionLabel` stay as they are. I can't tell from here how `EggUtils.getDrawable` reports a missing icon, and guessing a return type would be worse than leaving it alone. Nothing changes for callers. The signature of `eggList`, the restart-scope wiring through `SectionContentLambda`, the list and grid branches, and the item keys are untouched. `lazyItemKey` still keys egg rows, and section rows keep their "section:" prefix over the heading text, which may now be a fallback. The class comment and the shortcut comment get a sentence each, so they describe the new behaviour instead of implying that a bad entry or a refused pin is fatal.

Imports for `android.content.res.Resources` and `android.widget.Toast` are needed.

A test should compose the list with a fake `ContentItem` whose `nicknameRes` points nowhere. It should check that a row titled with the label appears. With both ids broken, it should check for the `#%08x` title and heading, and that two such eggs sharing one broken `labelRes` land under one heading. With all resources valid, the search text and grouping should be unchanged. A second case should make the shortcut dispatch throw `IllegalStateException`, check that a toast naming the egg appears and nothing propagates, and check that a null exception message yields no trailing colon.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.pelvivia.android_eggs.R;
 
@@ -16,6 +18,8 @@
  * The main screen's egg list (EggComposables.j in the first commit's calls; its body is not in the tree, written here in
  * the plainest form its callers imply): a list over the eggs whose name or nickname contains the query, in sections headed
  * by the release's name, each row the egg's icon, its nickname, its API label and the add-shortcut button, a tap handing the egg to action. The list is padded by padding.
+ * An egg whose name or nickname resource cannot be found still gets its row (named by whichever text resolves, else by the
+ * resource id) instead of taking the whole screen down, and a shortcut the launcher refuses is reported in a toast.
  * columns is the main screen's grid/list toggle: 0 shows the list, more the same rows of the eggs in a grid of that many
  * columns (no section heads: the grid's span layout gives every item one cell).
  */
@@ -34,8 +38,8 @@
         for (Object item : items) {
             if (item instanceof ContentItem) {
                 ContentItem egg = (ContentItem) item;
-                String text = (context.getString(egg.labelRes) + "\n" + context.getString(egg.nicknameRes)).toLowerCase(Locale.ROOT);
-                String section = context.getString(egg.labelRes);
+                String section = sectionOf(context, egg);
+                String text = (section + "\n" + nameOf(context, egg)).toLowerCase(Locale.ROOT);
                 if (text.contains(needle)) {
                     int at = shown.indexOf(section);
                     if (at < 0) {
@@ -91,7 +95,7 @@
             return Unit.INSTANCE;
         }, 6), 16.0f, 12.0f);
         Spacers.emitLayout(composer, row, RowLayout.rowMeasurePolicy(SpacedArrangement.START, VerticalAlignment.CenterVertically, composer, 48), () -> {
-            String name = context.getString(egg.nicknameRes);
+            String name = nameOf(context, egg);
             Images.image(Painters.fromDrawable(EggUtils.getDrawable(context, egg.iconRes), composer), name, SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f),
                     null, ContentScales.fit, 0.0f, null, composer, 0, 104);
             Spacers.emitLayout(composer, Paddings.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f).then(new LayoutWeightElement(1.0f, true)), ColumnLayouts.DEFAULT, () -> {
@@ -99,9 +103,46 @@
                 TextComposables.text(new MultiTypeHolder(egg.versions, (byte) 10).apiVersionLabel(context), null, theme.colorScheme.onSurfaceVariant, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131066);
             });
-            // The add-shortcut button (the first commit's icon, SwitchFunction2 kind 18) pins the egg's shortcut (DispatchTask kind 4).
-            IconButtons.iconButton(() -> new DispatchTask(context, egg, (byte) 4).invoke(), null, false, null, null,
+            // The add-shortcut button (the first commit's icon, SwitchFunction2 kind 18) pins the egg's shortcut (DispatchTask kind 4);
+            // a launcher that refuses the request (a locked user, a rejected shortcut) gets a toast naming the egg, not a crash.
+            IconButtons.iconButton(() -> {
+                try {
+                    new DispatchTask(context, egg, (byte) 4).invoke();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    String reason = e.getMessage();
+                    Toast.makeText(context, "Couldn't add a shortcut for " + name + (reason != null ? ": " + reason : ""),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            }, null, false, null, null,
                     ComposableLambdas.composableLambda(-1317035404, new SwitchFunction2((byte) 18), composer), composer, 1572864, 62);
         });
     }
+
+    /**
+     * The text of res, or null when the resource is not there (a missing or mismatched id in an egg's entry), so that one
+     * broken entry cannot take the whole list down with a Resources.NotFoundException.
+     */
+    private static String textOrNull(Context context, int res) {
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The name of the egg's release, else its label's resource id, so that eggs sharing a broken label still share a section. */
+    private static String sectionOf(Context context, ContentItem egg) {
+        String section = textOrNull(context, egg.labelRes);
+        return section != null ? section : String.format(Locale.ROOT, "#%08x", egg.labelRes);
+    }
+
+    /** The egg's nickname, else its release's name, else its nickname's resource id, so that every row still has a name. */
+    private static String nameOf(Context context, ContentItem egg) {
+        String name = textOrNull(context, egg.nicknameRes);
+        if (name == null) {
+            name = textOrNull(context, egg.labelRes);
+        }
+        return name != null ? name : String.format(Locale.ROOT, "#%08x", egg.nicknameRes);
+    }
 }
